The top users and friends leaderboards can only be paged by callers doing the offset arithmetic themselves before each load. If a load is already running, or the request fails, the offset has moved but the list on screen has not, so the next step skips a page nobody has seen. Stepping one page forward or back should be possible for both lists directly. The offset should move only once the new page has loaded, and stepping back should stop at the start. Setting offsets by hand must keep working as it does today.

Both load methods take their paging window from fields at call time. The header comment says so, and says that callers change those fields before calling a load method in order to page. So the view model offers the window but no way to move it, and every screen with a "next" button has to add the limit to the offset itself.

The trouble is that the caller has to move the offset before it knows whether anything will load. loadTopUsers returns at once when topUsersState is RUNNING, and loadFriendsRankings does nothing when its state is RUNNING or userId is null. In neither case does the caller learn that its new offset was not used. A failed request has the same effect: onFailure posts FAILED and leaves the offset wherever the caller put it.

Take an offset of 0 and a limit of 3, with the first page on screen. The caller sets topUsersOffset to 3 and calls loadTopUsers, and the request fails. The screen still shows the entries from 0, but the offset says 3. The user taps next again, the caller adds 3 once more, and the request goes out for offset 6. The entries from 3 have been passed over. The same happens if the first tap lands while a load is running, except that no request is sent for it at all.

What I want is for the offset to describe the page that has loaded, and for a step to be a request for a neighbouring page. I give each list a next and a previous method, and move the body of each load method into a private method that takes the wanted offset as a parameter. loadTopUsers and loadFriendsRankings pass the current field value, so a plain load asks for exactly what it asks for now. The new offset is written in the success branch, just before SUCCESSFUL is posted, so an observer that reacts to the state or to the ranks already finds the matching offset.

I considered moving the offset up front and putting it back on failure. That needs a restore in both onFailure and the unsuccessful response branch, for both lists, and the offset is wrong for as long as the request is in flight. Writing it once on success needs a single place per list and leaves both failure paths alone. With the example above, the failed step leaves the offset at 0, and the next tap asks for 3 again.

Callers that set the offset by hand need some care. One could do so while a step is in flight, and an unconditional write on success would wipe out its value. So I remember the offset the request started from and move only if the field still holds it. If a step from 0 to 3 is running and a caller sets 9, the field stays 9 when the response arrives. For a plain load the start and the wanted offset are equal, so the write can never change anything.

The same comparison helps with a subtlety in the RUNNING check. It reads the value already applied to the LiveData, and RUNNING is posted, so two calls made in quick succession can both get through. Two next steps from 0 then both ask for 3. The first success moves the field to 3, and the second no longer finds 0 there and leaves it. The cost is a duplicate request, not a skipped page. I leave the check itself as it is.

Stepping back has a lower bound. At offset 0 the previous methods do nothing, so no needless reload starts. If the offset is smaller than the limit, say 2 with a limit of 3, the subtraction would give -1, so it is clamped and the request goes out for 0. There is no matching stop at the far end. Nothing in these methods tells how many entries exist, so a step past the last page sends a request and posts whatever body comes back; probably that is an empty list, but this depends on the server.

The existing signatures stay, and so does the rule that a null userId leaves friendsState unchanged; it now covers the friends steps too, because they go through the same private method. Elsewhere in the program, the rankings callback only posts to otherState and rankings, and the provider factory only calls the two-argument constructor, so neither is affected. The header comment and the remark comparing the friends check with the top users one need rewording.

A test with a fake rest interface should pin down the offsets requested and the field afterwards. The main cases are a successful next from 0 ending at 3, a failed one staying at 0 and asking for 3 again, previous from 2 asking for 0, previous at 0 sending nothing, and an offset set by hand in mid-flight surviving the response. The friends list deserves the same cases, plus a step with a null userId.

@@ -1,7 +1,8 @@
 /*
  * Loads two leaderboards, top users for a country and a user's friends, each through the REST
  * interface with its own LoadStatus and Ranks LiveData. Offsets and limits are read at call time,
- * so callers change them before calling a load method to page. Each load method skips work while
+ * so callers may change them before calling a load method. The next and previous methods step one
+ * page and move the offset only when the new page has loaded. Each load method skips work while
  * its own state is RUNNING, then posts RUNNING, enqueues the request and posts SUCCESSFUL with the
  * body or FAILED.
  */
@@ -74,18 +75,43 @@
     }
 
     public final void loadTopUsers() {
+        requestTopUsers(topUsersOffset);
+    }
+
+    /**
+     * Loads the page after the current one. topUsersOffset moves only when that page has loaded,
+     * so a failed step can simply be repeated.
+     */
+    public final void loadNextTopUsers() {
+        requestTopUsers(topUsersOffset + topUsersLimit);
+    }
+
+    /**
+     * Loads the page before the current one, starting at 0 at the lowest. Does nothing when
+     * topUsersOffset is already 0.
+     */
+    public final void loadPreviousTopUsers() {
+        if (topUsersOffset > 0) {
+            requestTopUsers(Math.max(0, topUsersOffset - topUsersLimit));
+        }
+    }
+
+    private void requestTopUsers(final int offset) {
         // Prevents a second request while one is in flight; the check reads the value already
         // applied to the LiveData.
         if (topUsersState.getValue() == LoadStatus.RUNNING) return;
+        final int startOffset = topUsersOffset;
         topUsersState.postValue(LoadStatus.RUNNING);
         SoltatorGoRestInterface soltatorAPI = restInterface;
-        soltatorAPI.topUsers(countryCode, topUsersOffset, topUsersLimit).enqueue(new Callback<Ranks>() {
+        soltatorAPI.topUsers(countryCode, offset, topUsersLimit).enqueue(new Callback<Ranks>() {
             @Override
             public void onFailure(@NonNull Call<Ranks> call, @NonNull Throwable t) { topUsersState.postValue(LoadStatus.FAILED); }
 
             @Override
             public void onResponse(@NonNull Call<Ranks> call, @NonNull Response<Ranks> response) {
                 if (response.isSuccessful()) {
+                    // An offset set by a caller while the request was in flight is kept.
+                    if (topUsersOffset == startOffset) topUsersOffset = offset;
                     topUsersState.postValue(LoadStatus.SUCCESSFUL);
                     // The body is posted as is and may be null on a successful response without
                     // content.
@@ -98,12 +124,35 @@
     }
 
     public final void loadFriendsRankings() {
+        requestFriendsRankings(friendsOffset);
+    }
+
+    /**
+     * Loads the page after the current one. friendsOffset moves only when that page has loaded,
+     * so a failed step can simply be repeated.
+     */
+    public final void loadNextFriendsRankings() {
+        requestFriendsRankings(friendsOffset + friendsLimit);
+    }
+
+    /**
+     * Loads the page before the current one, starting at 0 at the lowest. Does nothing when
+     * friendsOffset is already 0.
+     */
+    public final void loadPreviousFriendsRankings() {
+        if (friendsOffset > 0) {
+            requestFriendsRankings(Math.max(0, friendsOffset - friendsLimit));
+        }
+    }
+
+    private void requestFriendsRankings(final int offset) {
         LoadStatus loadStatus = friendsState.getValue();
-        // Unlike loadTopUsers this also requires a user id; when it is null, friendsState is left
-        // unchanged.
+        // Unlike requestTopUsers this also requires a user id; when it is null, friendsState is
+        // left unchanged.
         if (loadStatus != LoadStatus.RUNNING && userId != null) {
+            final int startOffset = friendsOffset;
             friendsState.postValue(LoadStatus.RUNNING);
-            restInterface.friendsRankings(userId, friendsOffset, friendsLimit).enqueue(new Callback<Ranks>() {
+            restInterface.friendsRankings(userId, offset, friendsLimit).enqueue(new Callback<Ranks>() {
                 @Override
                 public void onFailure(@NonNull Call<Ranks> call, @NonNull Throwable t) {
                     friendsState.postValue(LoadStatus.FAILED);
@@ -113,6 +162,8 @@
                 public void onResponse(@NonNull Call<Ranks> call, @NonNull Response<Ranks> response) {
                     if (response.isSuccessful()) {
                         Ranks ranks = response.body();
+                        // An offset set by a caller while the request was in flight is kept.
+                        if (friendsOffset == startOffset) friendsOffset = offset;
                         friendsState.postValue(LoadStatus.SUCCESSFUL);
                         friendsRanks.postValue(ranks);
                     } else {
